The bank search screen's creation code is hard to maintain. One method holds three complete layout and toolbar set-ups for the luxury, revamp and default styles, mixed in with reading the bank list and adding the list fragment. Changing one style means working around the other two. The intent extra that carries the bank list is also a bare string literal that launchers must match by hand. Each style's set-up should stand on its own and the extra's key should be defined once by the screen. Nothing the user sees should change.

Right now onCreate chooses a style from two InstanceData flags and then builds that style inline. The luxury branch inflates the luxury layout, sets the upper-case "SEARCH OTHER BANKS" title on a separate TextView, calls PeUiUtils.setBackBtnToolbar and then replaces the navigation icon with the luxury arrow. The revamp branch inflates a different layout, wraps the coordinator view in a PesdkToolbarHandler, sets the title and navigation click, makes the toolbar the support action bar and invalidates it. The default branch inflates activity_main, finds the title inside the payment toolbar and sets up the back button. After all of that, the same method reads the "bankinfo" extra and, on first creation only, adds the list fragment.

Each branch is correct, but having all three inline makes onCreate the place where every style decision and the list wiring meet. The branches also carry ordering rules that only make sense within their own style. The luxury icon has to be set after setBackBtnToolbar, and the revamp toolbar is the only one made into the support action bar. Those rules sit next to code they have nothing to do with, and someone adjusting the default title scrolls through both. I want onCreate to read as "pick the style, set it up, show the list".

I keep the decision where it is, with the same order of checks. Luxury is still tested first and revamp second, so when both flags are set the luxury set-up wins, as it does now. Each branch body moves unchanged into a private method: setUpLuxuryScreen, setUpRevampScreen and setUpDefaultScreen. The statements inside each one stay in the same order. The luxury arrow is therefore still the last icon applied, and the revamp toolbar is still set as the support action bar before it is invalidated. I keep calling InstanceData.getmInstance() twice, exactly as before, rather than caching it. Caching would assume the getter always returns the same object, and this restructuring does not need that assumption.

I considered a table or switch keyed by style, or having each style return its Toolbar so the shared parts could be merged. That would be premature. The three set-ups do not share a shape: the revamp style goes through PesdkToolbarHandler and has no back-button helper call, while the luxury title lives outside the toolbar. Forcing one shape on them would mean reordering calls, which could change which navigation icon or listener ends up on the toolbar. Three plain methods move the code and change no behaviour.

The second part is the extra key. The screen reads getSerializableExtra("bankinfo"), and the checkout and recycler-view fragments build intents for this activity and presumably put the list under the same literal. I add a public constant, EXTRA_BANK_INFO, with exactly the value "bankinfo", and read the extra through it. Launchers that still write the literal keep working because the value is identical, and they can move to the constant later. I do not touch them here. I also do not add an intent factory, because that would mean choosing a concrete list type for putExtra, and that is a separate decision.

As an example, take a launch where luxury and revamp are both true and the extra holds a list of three PaymentInstrumentInfo entries. Today onCreate takes the luxury branch, shows "SEARCH OTHER BANKS" with the luxury arrow, reads the three entries under "bankinfo" and adds one fragment with them. Afterwards onCreate calls setUpLuxuryScreen, which runs the same five statements, then reads the same three entries under EXTRA_BANK_INFO, whose value is "bankinfo", and adds the same fragment. For a second example, take a launch with both flags false and no extra at all. Today the default branch shows "Search Other Banks" on the payment toolbar, the unchecked cast yields null, and the fragment receives null. After the change setUpDefaultScreen does the same, and the fragment still receives null, so the comment about the adapter reporting zero rows still holds.

Recreation behaves as before. The savedInstanceState check around the fragment transaction is untouched, so a rotated activity still reuses the restored fragment. The style method still runs on every creation, which it has to, because setContentView must be called again.

Some comments have to follow the code. The two comments inside the luxury and revamp branches move into the new methods. The revamp one said "Only this branch makes the toolbar the support action bar". Once it sits inside a method that is no longer a branch, so it should say "the revamp style". The comment before the if about luxury being checked first stays where it is and is still accurate. The cast comment stays above the data line. onOptionsItemSelected and onNavigationClick are not touched, and the home item still finishes the activity and returns false.

No imports change. Toolbar, TextView, View, PETextView, PesdkToolbarHandler and PeUiUtils are all still used, now inside the new methods. No resource identifiers or title strings change, so the three layouts and their texts render as they do today.

A test should pin down what the change promises to preserve. With luxury on, it should check that the luxury layout and the upper-case title appear, including when revamp is also on. With only revamp on, the toolbar should be the support action bar. With neither flag, the payment toolbar title should be "Search Other Banks". A list put under the literal "bankinfo" should reach the fragment, and EXTRA_BANK_INFO should equal that literal. One more check should confirm that recreating the activity with a saved state leaves exactly one list fragment in the container.

@@ -30,41 +30,27 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra holding the serializable list of {@link PaymentInstrumentInfo} banks shown
+     * by the list fragment.
+     */
+    public static final String EXTRA_BANK_INFO = "bankinfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Luxury is checked before revamp, so when both flags are set the luxury layout and
         // toolbar are used.
         if (InstanceData.getmInstance().isLuxury()) {
-            setContentView(R.layout.pesdk_lux_activity_netbanking);
-            Toolbar toolbar = findViewById(R.id.pesdk_toolbar);
-            ((TextView) findViewById(R.id.pesdk_toolbar_title_tv)).setText("SEARCH OTHER BANKS");
-            PeUiUtils.setBackBtnToolbar(toolbar, this);
-            // The luxury back icon is set after PeUiUtils.setBackBtnToolbar, so it is the last
-            // icon applied to the toolbar.
-            toolbar.setNavigationIcon(R.drawable.ic_back_arrow_lux);
+            setUpLuxuryScreen();
         } else if (InstanceData.getmInstance().isRevamp()) {
-            setContentView(R.layout.pesdk_activity_netbanking);
-            View view = findViewById(R.id.pesdk_layout_coordinator);
-            PesdkToolbarHandler toolbarHandler = new PesdkToolbarHandler(view);
-            toolbarHandler.setTitleText("Search Other Banks");
-            toolbarHandler.setNavigationClick();
-            // Only this branch makes the toolbar the support action bar, which is how an
-            // android.R.id.home item can reach onOptionsItemSelected.
-            setSupportActionBar(toolbarHandler.getToolbar());
-            if (toolbarHandler.getToolbar() != null) {
-                toolbarHandler.getToolbar().invalidate();
-            }
-
+            setUpRevampScreen();
         } else {
-            setContentView(R.layout.activity_main);
-            Toolbar toolbar = findViewById(R.id.payment_toolbar);
-            ((PETextView) toolbar.findViewById(R.id.toolbar_title)).setText("Search Other Banks");
-            PeUiUtils.setBackBtnToolbar(toolbar, this);
+            setUpDefaultScreen();
         }
         // The cast is unchecked; if the extra is missing the fragment receives null, and the
         // adapter then reports zero rows.
-        List<PaymentInstrumentInfo> data = (List<PaymentInstrumentInfo>) getIntent().getSerializableExtra("bankinfo");
+        List<PaymentInstrumentInfo> data = (List<PaymentInstrumentInfo>) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // here would stack a second list.
         if (savedInstanceState == null) {
@@ -75,6 +61,40 @@
             ft.commit();
 
         }
+    }
+
+    // Luxury style: luxury layout, upper-case title and the luxury back arrow.
+    private void setUpLuxuryScreen() {
+        setContentView(R.layout.pesdk_lux_activity_netbanking);
+        Toolbar toolbar = findViewById(R.id.pesdk_toolbar);
+        ((TextView) findViewById(R.id.pesdk_toolbar_title_tv)).setText("SEARCH OTHER BANKS");
+        PeUiUtils.setBackBtnToolbar(toolbar, this);
+        // The luxury back icon is set after PeUiUtils.setBackBtnToolbar, so it is the last
+        // icon applied to the toolbar.
+        toolbar.setNavigationIcon(R.drawable.ic_back_arrow_lux);
+    }
+
+    // Revamp style: the toolbar handler drives title and navigation.
+    private void setUpRevampScreen() {
+        setContentView(R.layout.pesdk_activity_netbanking);
+        View view = findViewById(R.id.pesdk_layout_coordinator);
+        PesdkToolbarHandler toolbarHandler = new PesdkToolbarHandler(view);
+        toolbarHandler.setTitleText("Search Other Banks");
+        toolbarHandler.setNavigationClick();
+        // Only the revamp style makes the toolbar the support action bar, which is how an
+        // android.R.id.home item can reach onOptionsItemSelected.
+        setSupportActionBar(toolbarHandler.getToolbar());
+        if (toolbarHandler.getToolbar() != null) {
+            toolbarHandler.getToolbar().invalidate();
+        }
+    }
+
+    // Default style: the plain payment toolbar with a back button.
+    private void setUpDefaultScreen() {
+        setContentView(R.layout.activity_main);
+        Toolbar toolbar = findViewById(R.id.payment_toolbar);
+        ((PETextView) toolbar.findViewById(R.id.toolbar_title)).setText("Search Other Banks");
+        PeUiUtils.setBackBtnToolbar(toolbar, this);
     }
 
     @Override
